The local video folder tab keeps losing the user's place. After a rotation, or when the tab's view is torn down and rebuilt inside its pager, the list always comes back at the top. After the user picks a new sort order, the list stays at whatever offset it had, even though the rows underneath have been reshuffled. Every change of layout mode also wires up another fast scroller on the same list.

The tab should restore the scroll position the user left, jump to the top when the sort order changes, and keep exactly one fast scroller per list.

Today the fragment builds its list in onViewCreated. It reads the layout mode and both sort types from BrowserPrefs, creates a fresh LocalFolderAdapter whose folder list is empty, runs applyLayout, attaches the adapter and asks the presenter to load through setCode. Until results arrive, the loading view is shown and the RecyclerView is GONE. When the presenter answers, showList swaps in the folders, calls notifyDataSetChanged and makes the list visible. Nothing in that path knows where the user was before.

That is why the position is lost after a configuration change. At the moment the new view hierarchy exists, the adapter holds no folders, and the RecyclerView is hidden. Whatever the layout manager restores on its own is probably used up by the first empty layout pass. By the time real data arrives, the list opens at position 0. The same happens when a pager detaches the fragment's view and later re-attaches it. The fragment instance survives, but onViewCreated runs again with a null bundle and builds a brand-new adapter.

The second problem is in setSortType. It stores the new folderSortType and calls setCode, which reloads the list. showList then calls notifyDataSetChanged, and the grid keeps its current anchor. After re-sorting, the user lands somewhere in the middle of a completely different ordering. After a sort change the natural place is the top.

The third problem is in applyLayout. Every call creates a new FastScrollerBuilder on this.recyclerView, sets its thumb drawable, disables the popup, installs a ProgressListenerAdapter and calls build(). applyLayout runs once from onViewCreated and again on every setLayoutMode, so switching modes a few times probably stacks several scrollers on the same list. The builder should run once per RecyclerView instance. Because the fragment can outlive its view, "once" must be reset when the view goes away.

I want a single notion of a pending scroll target: an adapter position plus a pixel offset, with RecyclerView.NO_POSITION meaning "nothing pending". A small captureScrollPosition helper fills it from the GridLayoutManager. It uses findFirstVisibleItemPosition, and for the offset it takes that child's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from the padded start edge. If the list has no visible children, the helper leaves the pending target untouched. That matters when a restore is still waiting for data: the hidden, empty list reports NO_POSITION and must not wipe the target.

The target is filled from three places. onDestroyView captures it, which covers the pager case, since the fields live on the fragment instance. onSaveInstanceState captures it too, but only while getView() is non-null. When the fragment sits in the back stack, onSaveInstanceState can run after the view is gone, and the values saved in onDestroyView are the right ones. It then writes the position and offset into the bundle. onViewCreated reads both back from the bundle when one is given, with NO_POSITION and 0 as defaults.

A restoreScrollPosition helper applies the target, and showList calls it only in the non-empty branch, after the adapter has the new folders and the list is visible. If a sort change is pending, it clears both the flag and any saved target and scrolls to position 0 with offset 0. Otherwise, if a target exists, it consumes it and calls scrollToPositionWithOffset. The target is consumed before scrolling, so later reloads fall back to the layout manager's normal behaviour. onResume calls setCode again, and onViewCreated already did, so a second showList arrives shortly after the first. That second call must not yank the list back to a stale position.

The list can shrink between saving and restoring, because folders get deleted. So the position is clamped to getItemCount() minus one, and in that case the offset drops to zero, since an offset measured against another row means nothing. If the adapter reports zero items the helper does nothing. The non-empty branch makes that unlikely, but the adapter's count includes its own ad rows and I would rather not assume more about it.

setSortType gets two extra assignments inside its existing change check: it raises the scroll-to-top flag and drops any pending target. Redundant calls with the same sort type still do nothing, as today. For an empty result, the else branch of showList clears the flag. An empty list has nowhere to scroll, and a stale flag must not fire on some later unrelated reload. A pending restore target, by contrast, is kept through an empty answer, in case a non-empty one follows.

For the fast scroller I considered keeping a reference to the built scroller and detaching it before building a new one. The builder's API beyond the fields this file already sets is not something I want to rely on. A boolean field is enough: applyLayout builds only when it is false and then sets it to true. onDestroyView resets it, because the next onViewCreated inflates a new RecyclerView that needs its own scroller. The ProgressListenerAdapter is bound to the fragment and not to a mode, so building it once loses nothing when the mode changes. The span count, margins and adFrequency are still applied on every call, exactly as before.

I deliberately leave layout-mode and sort-type persistence alone. They come from BrowserPrefs and saved settings already rely on them; duplicating them in the bundle could fight with whatever writes those preferences. Only the transient scroll state goes into the bundle, under two new keys that no stored format depends on. Public fields that other classes touch stay as they are: adapter, hasMoreItems, LOG, and the adapter field that SpanCountSizeLookup reads. hasMoreItems is still computed in showList from the adapter count and the layout mode.

Here is an example. The user is in list mode with 60 folders, scrolled so that adapter position 40 sits 25 pixels above the top edge, and rotates the device. Today the new view loads the 60 folders and shows position 0. With the new code the bundle carries 40 and -25, showList calls scrollToPositionWithOffset(40, -25), and the user sees the same rows. If folders were deleted meanwhile and the adapter now reports 30 items, the target clamps to position 29 with offset 0. In a second example the user at position 40 switches sorting from type 0 to type 1. Today the reloaded list stays near position 40 of the new order; with the new code showList scrolls to 0.

A test should pin down several things. Rotating with a scrolled list restores the first visible position. A detach and re-attach in the pager does the same without any bundle. A sort change lands at the top, while a repeated setSortType with the same value does not reload or scroll. Switching layout modes several times leaves a single working fast scroller thumb. It should also check that the second load from onResume does not move the list after the restore has happened.

@@ -53,10 +53,20 @@
     public int layoutMode = 3;
     public int folderSortType = 0;
 
+    public static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    public static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset;
+    public boolean scrollToTopOnNextList;
+    public boolean fastScrollerAttached;
+
     @Override
     public final void setSortType(int i2) {
         if (i2 != this.folderSortType) {
             this.folderSortType = i2;
+            this.scrollToTopOnNextList = true;
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
             presenterHolder.getPresenter().setCode(i2);
         }
     }
@@ -97,13 +107,16 @@
             LocalFolderAdapter localFolderAdapter = this.adapter;
             localFolderAdapter.displayMode = i4;
             localFolderAdapter.notifyDataSetChanged();
-            FastScrollerBuilder fastScroller = new FastScrollerBuilder(this.recyclerView);
-            Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.img_fast_scroller_thumb);
-            Objects.requireNonNull(drawable);
-            fastScroller.thumbDrawable = drawable;
-            fastScroller.popupEnabled = false;
-            fastScroller.listener = new ProgressListenerAdapter(this);
-            fastScroller.build();
+            if (!this.fastScrollerAttached) {
+                FastScrollerBuilder fastScroller = new FastScrollerBuilder(this.recyclerView);
+                Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.img_fast_scroller_thumb);
+                Objects.requireNonNull(drawable);
+                fastScroller.thumbDrawable = drawable;
+                fastScroller.popupEnabled = false;
+                fastScroller.listener = new ProgressListenerAdapter(this);
+                fastScroller.build();
+                this.fastScrollerAttached = true;
+            }
         }
     }
 
@@ -117,6 +130,23 @@
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_all_local_video_folder_tab, viewGroup, false);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        captureScrollPosition();
+        this.fastScrollerAttached = false;
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        bundle.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+        bundle.putInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -147,6 +177,10 @@
         this.recyclerView = (RecyclerView) view.findViewById(io.bidmachine.R.id.recycler_view);
         this.emptyView = view.findViewById(R.id.empty_view);
         this.loadingView = view.findViewById(R.id.loading_view);
+        if (bundle != null) {
+            this.pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         PlaylistCounts playlistCounts = new PlaylistCounts();
         playlistCounts.parseFromJson(BrowserPrefs.getDisplayMode(requireContext()));
         int i2 = 0;
@@ -178,6 +212,48 @@
         this.adapter.adFrequency = i3;
     }
 
+    public final void captureScrollPosition() {
+        if (this.recyclerView == null || !(this.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = gridLayoutManager.findViewByPosition(position);
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = child != null ? child.getTop() - this.recyclerView.getPaddingTop() : 0;
+    }
+
+    public final void restoreScrollPosition() {
+        if (!(this.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        if (this.scrollToTopOnNextList) {
+            this.scrollToTopOnNextList = false;
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = this.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int offset = this.pendingScrollOffset;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public final void showList(List<DownloadSummary> list) {
         View view = this.loadingView;
@@ -190,9 +266,11 @@
             localFolderAdapter.notifyDataSetChanged();
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
+            restoreScrollPosition();
         } else {
             this.recyclerView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
+            this.scrollToTopOnNextList = false;
         }
         this.hasMoreItems = this.adapter.getItemCount() > UiUtils.getItemsPerPage(this.layoutMode);
         LOG.info("showFiles: " + list.size());
